When several files are merged into one temp file, the result is a single run of lines with no hint of where one source ends and the next begins. If a source can't be read, copying stops there and whatever was due after it is missing, with nothing in the file to say so. Callers should be able to ask for a merged file that shows which source each stretch of lines came from, says when a source could not be read in full, and still includes the remaining sources. Existing calls must keep producing what they produce today.

The merge helper takes a list of files and writes their lines into a fresh temp file in the cache directory. It walks the list, opens a reader per source and writes each line to one shared writer. Nothing goes into the output except the lines themselves, so the boundary between two sources can't be recovered afterwards.

That matters because of what the merged file is for. One use I know of builds a temporary text file out of recent log files on a debug settings screen, and a person probably reads the result. When two logs meet in the middle of the page, the reader has to guess the seam from timestamps, if the lines have any.

The second weakness sits in the error handling. The catch surrounds the whole loop, not a single source, so a file that can't be opened ends the copy for every file after it. The method's own comment admits that the returned file may hold only part of the data, but that fact reaches only the app log. Log files are also the kind of file that may well disappear between being listed and being opened.

Take two sources, app-1.log with the lines a and b, and app-2.log with the line c. Today the result is a, b, c on three lines, and it would be the same three lines if a belonged to the first file and b and c to the second. With headings the result has seven lines: "===== begin 1/2 app-1.log =====", a, b, "===== end 1/2 app-1.log (lines: 2) =====", "===== begin 2/2 app-2.log =====", c, and "===== end 2/2 app-2.log (lines: 1) =====".

Now let app-1.log be missing. Today opening it throws, the catch logs the message, and the caller gets an empty file even though app-2.log is perfectly readable. With headings the first section consists of its begin line and "===== end 1/2 app-1.log (could not be opened) =====", and the second section follows complete with c in it.

I make this an option, not the new default. A caller may feed the merged file to something that expects bare lines, and changing the text under it would be a surprise. So the four-argument form stays and delegates with false, and a five-argument form takes a boolean. In the plain mode the loop goes on exactly as before, including stopping at the first unreadable source. The log screen has to opt in separately if it wants headings.

I considered having the caller write small heading files and slip them into the list. That would need no change here, but it litters the cache directory and does nothing for the unreadable source, because the failure is handled inside this method. The place that opens the sources is the only place that knows which one failed and after how many lines.

The label carries the position and the total as well as the name. Two sources from different directories can share a name, and 1/2 against 2/2 keeps them apart. The total also helps when the output itself is cut off: a file that ends inside section 2/5 is visibly incomplete. I use only the short name, not the full path, since the merged file may be passed on and the directory layout adds little for its reader.

Every section gets an end line, not just a begin line. An empty source then reads as a begin line followed by an end line with "lines: 0", which is different from a source that failed. And if writing fails halfway, the missing end line shows it, provided the earlier part reached the disk.

The delicate part is telling a read failure from a write failure, because both arrive as IOException. If I wrapped the whole copy of a source in one catch, a full disk would be blamed on the source and the code would try to write a note to a writer that has just failed. So the inner catch covers only readLine. Opening is caught as FileNotFoundException, which is what FileReader throws for a missing file, a directory or a file that can't be opened. Writes to the already open temp file do not raise that type, so a write failure passes through to the outer catch and ends the copy, as it should.

A source that breaks midway keeps the lines already copied. If readLine throws after twelve lines, those twelve stay in the output and the section closes with "(lines: 12, then reading failed)". Throwing them away would mean buffering each source in memory first, and for a log the partial text is usually worth having.

Some cases still reach the outer catch with headings on: a null entry in the list, or an error while closing a reader. I leave those alone. A null entry is a caller's mistake and already ends the copy today, and a failing close on a read-only stream is rare enough not to deserve its own wording. A null or empty list still gives an empty file in both modes, because the sections are written only inside the loop.

One limit I accept is that a source line could itself look like a marker. The format is meant for people, not for a parser that has to split the file again, so I don't escape anything. The Javadoc says what the sections contain and leaves it at that. The class comment and the comments inside the method need the same care, since the remark about the reader and the one about the catch now hold for the plain mode in a different way than for sections.

Tests should pin down the plain output for two files first, so that the option can't leak into it, and also that an unreadable first source still leaves the plain result empty. With headings they should check the seven lines above, a missing first source followed by a complete second one, an empty source with "lines: 0", and two sources of the same name told apart by position. Line endings should be compared through the platform separator, because both modes use newLine.

@@ -3,7 +3,9 @@
  * directory; read assets and files into byte arrays; load an X.509 certificate from assets; check
  * whether a file ends like a complete JPEG; and save bytes to a file. Read and write failures are
  * logged. writeTempFile, loadCertificate and readAssetBytes rethrow them, while the other methods
- * report copy, read or write failures through null, false or a possibly partial file.
+ * report copy, read or write failures through null, false or a possibly partial file. Files can be
+ * merged with headings, in which case the merged file itself tells which source a line came from
+ * and which source could not be read in full.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,6 +42,9 @@
 
 	private static final TaggedLogger LOG = LoggerKt2.loggerForClass(FileUtils.class);
 
+	// Encloses the lines that begin and end a section in a file merged with headings.
+	private static final String SECTION_MARKER = "=====";
+
 	private FileUtils() {
 		// Use static methods
 	}
@@ -63,18 +69,47 @@
 		return file;
 	}
 
+	/**
+	 * Merges the lines of the given files without headings. Nothing in the result tells where one
+	 * file ends and the next begins, and copying stops at the first file that can't be read.
+	 */
 	@NonNull
 	public static File writeTempFileFromFiles(@NonNull Context context, @NonNull String filename, @NonNull String extension, @Nullable List<File> data) throws IOException {
+		return writeTempFileFromFiles(context, filename, extension, data, false);
+	}
+
+	/**
+	 * Merges the lines of the given files into a new temp file.
+	 * <p>
+	 * With headings, every file gets its own section. The section begins with a line holding the
+	 * position and name of the file, and ends with a line that also holds the number of copied
+	 * lines. A file that can't be opened, or that fails while it is read, is noted in the last line
+	 * of its section, and copying goes on with the next file.
+	 *
+	 * @param data         the files to merge, in this order
+	 * @param withHeadings true to write a section per file, false to write only the bare lines
+	 * @return the temp file, which is empty if there are no files to merge
+	 */
+	@NonNull
+	public static File writeTempFileFromFiles(@NonNull Context context, @NonNull String filename, @NonNull String extension, @Nullable List<File> data, boolean withHeadings) throws IOException {
 		// Unlike writeTempFile, errors while copying are logged and not rethrown, so the returned
 		// file may hold only part of the data.
 		File tempFile = File.createTempFile(filename, extension, context.getCacheDir());
 
-		// The reader is closed in finally in case reading was interrupted.
+		// Used only without headings, as a section closes its own reader. This one is closed in
+		// finally in case reading was interrupted.
 		BufferedReader reader = null;
 		try (final BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 			// A null or empty list yields an empty temp file.
 			if (!CollectionUtils.isNullOrEmpty(data)) {
+				int position = 0;
 				for (File fileData : data) {
+					position++;
+					if (withHeadings) {
+						// The position keeps files with the same name apart.
+						writeSection(writer, fileData, position + "/" + data.size() + " " + fileData.getName());
+						continue;
+					}
 					reader = new BufferedReader(new FileReader(fileData));
 					// Lines are rewritten with the platform line separator, so the original line
 					// endings are lost and a final newline is always added.
@@ -86,6 +121,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Without headings a source that can't be read ends the copy here. With headings that
+			// is handled in the section, so mostly failed writes are left.
 			LOG.info("Error writing temp file '{}': {}", tempFile, e.getMessage());
 		} finally {
 			// Closes a reader left open when an exception interrupted copying; closing an already
@@ -97,6 +134,52 @@
 			}
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Writes one source file as a section. Only failures of the writer are meant to end the merge,
+	 * so a source that can't be opened or read is logged and noted in the closing line instead.
+	 */
+	private static void writeSection(@NonNull BufferedWriter writer, @NonNull File source, @NonNull String label) throws IOException {
+		writeSectionMarker(writer, "begin " + label);
+		String result;
+		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+			result = copySectionLines(writer, reader, source);
+		} catch (FileNotFoundException notFoundException) {
+			// Thrown only when opening the source; the writer's file is already open.
+			LOG.info("Error reading file '{}': {}", source, notFoundException.getMessage());
+			result = "could not be opened";
+		}
+		writeSectionMarker(writer, "end " + label + " (" + result + ")");
+	}
+
+	/**
+	 * Copies all lines that can be read and returns the text that describes the outcome.
+	 */
+	@NonNull
+	private static String copySectionLines(@NonNull BufferedWriter writer, @NonNull BufferedReader reader, @NonNull File source) throws IOException {
+		int lineCount = 0;
+		while (true) {
+			String line;
+			// Only the read is guarded, so that a failed write isn't blamed on the source.
+			try {
+				line = reader.readLine();
+			} catch (IOException ioException) {
+				LOG.info("Error reading file '{}': {}", source, ioException.getMessage());
+				return "lines: " + lineCount + ", then reading failed";
+			}
+			if (line == null) {
+				return "lines: " + lineCount;
+			}
+			writer.write(line);
+			writer.newLine();
+			lineCount++;
+		}
+	}
+
+	private static void writeSectionMarker(@NonNull BufferedWriter writer, @NonNull String text) throws IOException {
+		writer.write(SECTION_MARKER + " " + text + " " + SECTION_MARKER);
+		writer.newLine();
 	}
 
 	/**
